When the slice matcher gets an argument it cannot handle, the failure explains nothing. A non-Column makes `isDefinedAt` throw a ClassCastException instead of answering false. A non-string column reaches `apply` and fails with a bare MatchError. The failure should name what was received and what was expected.

Today `isDefinedAt` casts its argument straight to Column, so any other value throws a ClassCastException. That breaks the basic contract of a partial function, which should answer yes or no for any input. `apply` does the same cast. When the cast succeeds but the column is not a StringColumn, `expandSlice` throws `new MatchError(slice)`. That message carries only the column's text and class name and says nothing about what the matcher accepts. The normal path in RowStreamMapper goes through `collect`, which checks `isDefinedAt` first, so these failures only surface on direct calls and in compositions. Those are exactly the places where a clear message matters.

I could keep MatchError and only fix `isDefinedAt`. But MatchError builds its message from the matched object and cannot take a custom one. I would rather throw IllegalArgumentException from both `apply` and `expandSlice`, with text naming the expected type and the class actually received. `isDefinedAt` becomes `o instanceof Column && matchesSlice(...)`, so it answers false for null and for non-Columns.

Null needs care. In `apply` I only reject non-null values that are not Columns. Null still reaches `expandSlice`, whose instanceof test fails, and the message there reports "null". A non-null argument that is neither kind is rejected in `apply` before any cast.

Some examples. `isDefinedAt("x")` throws ClassCastException today and will return false. `apply(Integer.valueOf(5))` throws ClassCastException today and will throw IllegalArgumentException with "SliceMatcher expects a Column, got java.lang.Integer". `apply` on a Column that is not a StringColumn throws MatchError today and will throw IllegalArgumentException with "SliceMatcher only expands StringColumn slices, got " followed by that column's class name.

Because `lift` and `orElse` probably consult `isDefinedAt`, they should now tolerate non-Column inputs too. That is worth checking. The comments that promise a MatchError, on `matchesSlice` and on `compose`, have to be corrected. A test should pin down that `isDefinedAt` returns false for null, a String and a non-string Column. It should also pin the exception type and message of `apply` for a non-Column, null and a non-string Column, and confirm that a StringColumn still expands as before.

@@ -60,27 +60,32 @@
                     this.outer.getOwner().getOwner().module().monad());
         }
         // Reached only when apply is called directly on a column that is not a StringColumn. The
-        // collect path in RowStreamMapper never gets here because isDefinedAt guards it.
-        throw new MatchError(slice);
+        // collect path in RowStreamMapper never gets here because isDefinedAt guards it. The
+        // message names the rejected column type so a misrouted call can be traced.
+        throw new IllegalArgumentException("SliceMatcher only expands StringColumn slices, got "
+                + (slice == null ? "null" : slice.getClass().getName()));
     }
     
     /**
      * Must stay in step with the instanceof test in expandSlice. If the two differ, collect would
-     * pass a column that apply cannot expand and get a MatchError.
+     * pass a column that apply cannot expand and get an IllegalArgumentException.
      */
     public final boolean matchesSlice(final Column slice) {
         return slice instanceof StringColumn;
     }
     
     /**
-     * Casts to Column first, so an argument that is not a Column throws ClassCastException instead
-     * of returning false.
+     * Answers false for any argument that is not a Column, including null, instead of failing on
+     * the cast.
      */
     public final boolean isDefinedAt(final Object o) {
-        return this.matchesSlice((Column) o);
+        return o instanceof Column && this.matchesSlice((Column) o);
     }
     
     public final Object apply(final Object o) {
+        if (o != null && !(o instanceof Column)) {
+            throw new IllegalArgumentException("SliceMatcher expects a Column, got " + o.getClass().getName());
+        }
         return this.expandSlice((Column) o);
     }
     
@@ -207,7 +212,7 @@
     /**
      * compose(g) builds a function that runs g first and then this matcher. The result is a plain
      * Function1, so it loses isDefinedAt and calls apply on whatever g returns, which can end in
-     * MatchError.
+     * IllegalArgumentException.
      */
     public Function1 compose(final Function1 g) {
         return Function1$class.compose(this, g);
